Media assets can only be inspected as raw strings. Screens that decide whether to show a play badge compare the type text themselves, and the run time comes through as whatever text the feed sent, so nobody can sort by duration or show it in one consistent shape. Please give the asset a dependable way to tell images from videos, without caring about letter case. It should also say whether a video actually has renditions to play, and expose the run time both as a number of seconds and as a tidy display label. None of this may change the JSON the class reads or writes.

Right now the asset holds `type` and `runTime` as plain strings bound straight from JSON, with `runTime` mapped to the lowercase key "runtime" and the renditions mapped to "video-url". The only derived view is `getNonUrnId`, which strips the "urn:bradeza:" prefix and is marked `@JsonIgnore` so it never leaks into serialized output. Everything else that a screen needs to know about the asset has to be worked out by whoever holds it.

That is the gap. The field comment says the type is "IMAGE" or "VIDEO", but nothing in the class turns that into a decision. Each caller has to pick its own comparison, and a case-sensitive equals against "Video" or a null type would silently go the wrong way. The run time is worse. A string like "75:00" or "90" cannot be summed, sorted or compared. Every list that shows it has to parse it again or print it raw. The class is already passed around as the element type of the inline assets of a search story and of the media assets of a v2 full teaser, so a single definition here serves all of those places.

I want to keep the JSON contract untouched. So every new accessor gets `@JsonIgnore`, the same way `getNonUrnId` does. Without it Jackson would take `isVideo` or `getRunTimeSeconds` as properties and write them out. The class ignores unknown keys on input, so reading would still work, but the output would grow new keys that any consumer of the serialized form would suddenly see. The bound getters and setters stay exactly as they are, and so do the "runtime" and "video-url" names.

For the kind I add two public constants, `TYPE_IMAGE` and `TYPE_VIDEO`, holding the two values the comment already names. `isImage` and `isVideo` compare against them with `equalsIgnoreCase`, called on the constant so a null `type` simply gives false. I update the field comment to point at the constants rather than repeating the literals. An enum with a custom deserializer would be stricter, but it would change what the `type` property holds. Any value outside the enum would then fail to bind or be lost, and the raw string must keep coming back unchanged from `getType`.

On top of that sits `isPlayable`. It is true only when the asset is a video and `videoUrls` is a non-null, non-empty list. That is the real question a player screen asks: a video teaser with no renditions should not get a play button. I keep it to what this class knows. Picking a specific rendition would need the fields of `VideoUrl`, and that belongs elsewhere.

The run time is the larger piece. The format the feed uses is probably colon-separated clock text, with the plain-seconds form likely too, so `getRunTimeSeconds` accepts one to three colon-separated groups read as hours, minutes and seconds from the right. A single group is seconds, two are minutes and seconds, three are hours, minutes and seconds. Every group must be non-empty and made only of ASCII digits '0' to '9'. I check that character by character rather than with `Character.isDigit`, which would let other scripts' digits through to `Long.parseLong`. Each group is capped at nine characters so the parse and the running `total * 60 + value` can never overflow a long. Groups after the first must not exceed 59, while the leading group may be any size, so "75:00" stays a valid 75 minutes. Anything else returns -1: null, blank text after trimming, more than three groups, an empty group as in "1::05", a stray sign or letter, or "1:75". I use -1 rather than a boxed null so sorting code gets a primitive. Zero must stay a legitimate answer for "0:00", which is why zero cannot mean unknown.

`getRunTimeLabel` builds on the seconds. When they are known it formats them as minutes and two-digit seconds, or as hours with two-digit minutes and seconds once the total reaches an hour. When they are unknown it returns `runTime` unchanged, null included, so a screen that switches to the label never shows less than it shows today. `String.format` gets `Locale.US` so the digits do not depend on the device locale. That needs the `java.util.Locale` import next to `java.util.List`.

Some concrete values under the new lines. "90" today is just the string "90". It now gives 90 seconds and the label "1:30". "01:05:09" gives 1·3600 + 5·60 + 9 = 3909 seconds and the label "1:05:09". "75:00" gives 4500 seconds and the label "1:15:00", so the label normalises an oversized minute group. "0:07" gives 7 and "0:07". "1:75" gives -1, and the label falls back to "1:75". A type of "video" makes `isVideo` true where a plain equals against "VIDEO" would have said false. With a null `videoUrls` list, `isPlayable` is still false.

Beyond the field comment I also extend the class comment, so it says the asset offers derived, JSON-excluded views of its kind and run time next to the bound properties. The comment on `getRunTime` about the lowercase key stays true and needs no change. No existing caller is affected: `setInline` and the `mediaAssets` list keep receiving the same type with the same getters and setters.

A test should pin down the parser's boundaries: "0" gives 0, "59" gives 59, "1:59" gives 119, "1:60" gives -1, "1:2:3:4" gives -1, and " 2:05 " with surrounding spaces gives 125. It should cover null, empty and "-5" giving -1, plus a ten-digit group giving -1. For the label it should check "3600" giving "1:00:00" and "59:59" giving "59:59". It should test `isImage` and `isVideo` with mixed case and with null, and `isPlayable` with a video that has an empty list, a video with one rendition, and an image with renditions. Finally a Jackson round trip should confirm that the serialized output has no new keys such as "video", "playable" or "runTimeSeconds".

@@ -6,17 +6,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A media asset of a v1 teaser or story (a photo or a video): its own link, its photo, its run
- * time and its video renditions. Unknown keys are skipped.
+ * time and its video renditions. Unknown keys are skipped. Besides the bound properties it offers
+ * derived, JSON-excluded views of its kind and its run time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MediaAsset implements Serializable {
 
+    /**
+     * Type value of a photo asset.
+     */
+    public static final String TYPE_IMAGE = "IMAGE";
+    /**
+     * Type value of a video asset.
+     */
+    public static final String TYPE_VIDEO = "VIDEO";
+
     private String id;
     /**
-     * For example "IMAGE" or "VIDEO".
+     * For example {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}, in any letter case.
      */
     private String type;
     private String self;
@@ -43,6 +54,22 @@
     }
 
     /**
+     * Excluded from JSON. True when the type is "IMAGE", ignoring case.
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Excluded from JSON. True when the type is "VIDEO", ignoring case.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
+    /**
      * Excluded from JSON. For an id under the "urn:bradeza:" prefix it returns the text after the
      * last colon. Any other id, including null, is returned unchanged.
      */
@@ -90,6 +117,64 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Excluded from JSON. Reads the run time as "[[hours:]minutes:]seconds" and returns the total
+     * in seconds. Every group after the first must be at most 59. Returns -1 when the run time is
+     * missing, blank or not in that form.
+     */
+    @JsonIgnore
+    public long getRunTimeSeconds() {
+        if (runTime == null) {
+            return -1;
+        }
+        String trimmed = runTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Excluded from JSON. The run time as "m:ss", or "h:mm:ss" from one hour on. When the run time
+     * cannot be read, it is returned unchanged.
+     */
+    @JsonIgnore
+    public String getRunTimeLabel() {
+        long seconds = getRunTimeSeconds();
+        if (seconds < 0) {
+            return runTime;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -109,4 +194,12 @@
     public void setVideoUrls(List<VideoUrl> videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    /**
+     * Excluded from JSON. True when this is a video that has at least one rendition to play.
+     */
+    @JsonIgnore
+    public boolean isPlayable() {
+        return isVideo() && videoUrls != null && !videoUrls.isEmpty();
+    }
 }
